SelectDoubleDialog always shows the same two rows. The code that should set the row texts can never run, so a caller has no way to say what the rows offer. A caller also cannot drop a row that does not apply, and is not told when the user taps the cancel area. Let each caller choose the text of either row, hide either row, and react to a tap on the cancel area. Separator and rows must still look right when a row is hidden. A dialog created without any of these settings must behave exactly as it does today.

The starting point is setupViews. It contains two checks of the form !TextUtils.isEmpty(null), one for each row. TextUtils.isEmpty(null) is always true, so the negation is always false and neither assignment is ever reached. The method has the shape of "apply a text if one was given", but the text itself is the literal null. The two rows therefore always show whatever dialog_select_double defines for them, whichever screen opens the dialog.

At least three activities create this dialog with the no-argument constructor, and two of them pass the tag "SelectDoubleDialog" to showDialog. They can assign firstCallback and secondCallback, so the behaviour of a row is already chosen by the caller while its label is not. A screen whose two actions differ from the layout's texts would show rows that say one thing and do another. That is the real gap, and deleting the dead checks would tidy the method without closing it.

The class already has a convention for per-use settings: public nullable properties that are assigned after construction. I follow it with firstText and secondText, both CharSequence? and both null by default. Constructor parameters would be the obvious alternative, but a fragment is normally recreated through its empty constructor, so required parameters would be a mistake here. Properties also leave every existing SelectDoubleDialog() call valid.

For the texts I keep the rule that the dead code was evidently meant to implement: a null or empty value leaves the layout's text alone. Take a caller that wants the first row to read "Report". Today there is nothing to assign, the condition evaluates to false, and the row keeps the layout's text. With firstText = "Report", isNullOrEmpty() returns false, so the row's text becomes "Report", while a null secondText leaves the second row as it is. An empty string behaves like null, because a blank row that can still be tapped helps nobody.

Some screens only have one action to offer, and an empty text should not double as a request to hide the row. I therefore use separate flags, firstVisible and secondVisible, both true by default. Inferring visibility from a null callback would be tempting, but it would break existing behaviour: the comment on the callbacks promises that a row without a callback still closes the dialog, so such a row has to stay on screen.

Hiding a row also affects selectDoubleLineView, which is probably the separator between the two rows. With only one row left it would separate nothing, so it is hidden as soon as either flag is false. For example, with secondVisible = false the first row stays, while the second row and the line both become GONE. With both flags true, neither row nor the line has its visibility touched. If both flags are false, only the cancel area is left to tap, and I leave that combination to the caller instead of throwing for it.

I only ever set GONE and never set VISIBLE. Writing VISIBLE for the default case looks symmetrical, but it would override any visibility the layout itself declares, and then a dialog without settings might no longer look as it does now. The one-way assignment is safe because createBinding inflates a fresh view each time it is called, so a row hidden for one view does not carry over to the next one.

GONE is the right value rather than INVISIBLE, since an invisible row would keep its space in the dialog. The root is a ConstraintLayout, which treats a GONE view as a point and still resolves constraints that refer to it. Margins around that point may nevertheless look different, so the one-row form should be checked by eye in both variants. A GONE view receives no taps either, which means the click registration can stay as it is.

The cancel branch in onClick currently calls dismiss() and nothing else, so the caller cannot tell that the user declined. I add cancelCallback, which is invoked before dismiss(), the same order the second row's branch uses for secondCallback. When it is null, the branch does exactly what it does today. It covers only a tap on the cancel area. Closing the dialog with the back key or by tapping outside, if the base class allows that, does not run it, and the property's comment says so to prevent a wrong assumption.

The values are read once, in setupViews, so they have to be assigned before the dialog is shown. I considered setters that refresh a dialog already on screen, but they would need to know whether mBD is ready, and that depends on the lifecycle of BaseDialogFragment. Like the callbacks, the new properties are plain fields, so after the system recreates the dialog they are probably back at their defaults. That limit already applies to the callbacks, and solving it only for the labels would leave a correctly labelled row that does nothing but close.

Both rows need the same treatment, so a small private function, bindRow, takes the TextView, its text and its flag. This keeps setupViews down to two calls and the line's condition. TextUtils is no longer needed, because Kotlin's isNullOrEmpty() covers the check, so its import goes. The header comment also has to change, as it describes exactly two rows and says that the cancel area runs no callback.

A test should first pin down the defaults: with nothing assigned, row texts and visibilities equal those of the inflated layout, and a cancel tap just dismisses. It should then check that firstText changes only the first row, that an empty text changes nothing, that hiding either row also hides the line, and that a cancel tap runs cancelCallback once and neither row callback.

@@ -1,13 +1,13 @@
 /*
- * Shows a bottom-anchored dialog with two choice rows and a cancel area. onPresenterReady
- * registers all three as click targets. onClick runs firstCallback or secondCallback for the
- * matching row and then dismisses, while the cancel area dismisses without running either.
+ * Shows a bottom-anchored dialog with up to two choice rows and a cancel area. setupViews
+ * applies the row texts and hides the rows the caller does not want. onPresenterReady registers
+ * both rows and the cancel area as click targets. onClick runs firstCallback, secondCallback or
+ * cancelCallback for the tapped view and then dismisses.
  * createBinding checks that the cancel container, both choice views and selectDoubleLineView
  * exist, and it passes all of them to the binding.
  */
 package com.lanralia.core.widget
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +23,38 @@
 
 class SelectDoubleDialog : BaseDialogFragment<DialogSelectDoubleBinding, DefaultPresenter>() {
     /**
-     * Both callbacks are optional; when one is null, its row still closes the dialog.
+     * Both row callbacks are optional; when one is null, its row is still shown and still closes
+     * the dialog.
      */
     var firstCallback: (() -> Unit)? = null
     var secondCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the cancel area is tapped, before the dialog closes. Closing the dialog in any
+     * other way does not run it.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Texts of the two rows. A null or empty value keeps the text from the layout.
+     * Set them before the dialog is shown; later changes are not applied to a visible dialog.
+     */
+    var firstText: CharSequence? = null
+    var secondText: CharSequence? = null
+
+    /**
+     * Whether each row is offered at all. The line is hidden together with either row, and the
+     * cancel area always stays. Set them before the dialog is shown, like the texts.
+     */
+    var firstVisible: Boolean = true
+    var secondVisible: Boolean = true
+
     override fun setupViews() {
-        if (!TextUtils.isEmpty(null)) {
-            mBD.selectDoubleFirstTV.text = null
-        }
-        if (!TextUtils.isEmpty(null)) {
-            mBD.selectDoubleSecondTV.text = null
+        bindRow(mBD.selectDoubleFirstTV, firstText, firstVisible)
+        bindRow(mBD.selectDoubleSecondTV, secondText, secondVisible)
+        // With a single row left there is nothing for the line to separate.
+        if (!firstVisible || !secondVisible) {
+            mBD.selectDoubleLineView.visibility = View.GONE
         }
     }
 
@@ -60,6 +81,9 @@
             }
             dismiss()
         } else if (v === mBD.selectDoubleCancelCL) {
+            if (cancelCallback != null) {
+                cancelCallback!!.invoke()
+            }
             dismiss()
         }
     }
@@ -70,6 +94,20 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getWindowAnimations(): Int = R.style.Dialog_AFromBelowAnimation
+
+    /**
+     * Applies the caller's settings to one row. Default settings leave the row exactly as the
+     * layout defines it, so visibility is only ever changed to GONE here.
+     */
+    private fun bindRow(rowView: TextView, text: CharSequence?, visible: Boolean) {
+        if (!visible) {
+            rowView.visibility = View.GONE
+            return
+        }
+        if (!text.isNullOrEmpty()) {
+            rowView.text = text
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_select_double, null, false)
